The followed-goods list loses its place when a reload does not go cleanly. If a reload fails, the rows stay but the next scroll to the bottom fetches the first page again and appends rows that are already there. If a reload starts while a further page is still loading, the two replies get mixed up, and the list can end up with the wrong page or skip one. A failed reload should leave scrolling where it was. A reload should win over any load still under way, whose rows or error message should then never appear.

The paging state here lives in three fields that are written when a request goes out and read when a reply comes in. Both reload methods set mLoading and mRefreshStatus to true and mPageNum to 0 before calling request with page 0. The scroll path sets mRefreshStatus to false and requests mPageNum. The single listener created in initBiz then interprets whatever reply arrives by looking at the fields as they stand at that moment. That works only if every reload succeeds and no two requests are ever under way together, and neither is guaranteed.

The first failure needs no overlap at all. onFail clears mLoading, stops the indicator and shows the error, and its comment says that it leaves the rows and page index alone. That is true of onFail itself, but the reload has already put mPageNum at 0 before sending. The rows survive while the index that describes them does not, so the two disagree from then on.

Take a list holding pages 0 and 1, so mPageNum is 2. The user pulls down and the request fails. Under the present lines mPageNum is now 0, and the next time the last row becomes visible the fragment requests page 0 with mRefreshStatus false. The reply is appended, so page 0 appears twice and mPageNum becomes 1. The scroll after that appends page 1 a second time. With the new lines mPageNum is still 2 after the failure, and the next scroll requests page 2, as if the reload had never been tried.

The second failure comes from overlap. onLastItemVisible returns early while mLoading is true, but neither reload method checks it, and they should not: a pull by the user, or a reload asked for by the host, has to go ahead. MyConcemActivity does call onRefresh on this fragment from its own onRefresh(type), so reloads do not come only from the list's gesture.

With the same list and mPageNum at 2, suppose page 2 is pending when a reload starts. mRefreshStatus becomes true and mPageNum 0. If page 2 answers first, onSuccess takes it for the reload: it clears the list, adds the page 2 rows, sets mPageNum to 1 and clears mLoading although page 0 is still pending. Then page 0 answers, clears again, adds its rows and moves mPageNum to 2. The next scroll asks for page 2 and page 1 is never fetched. If the answers come in the other order, the list is left holding page 2 alone.

The common cause is that a reply does not know which request it belongs to. onSuccess receives only the rows and onFail only a message and a code, so the listener has to guess from shared fields. The remedy is to let each request carry its own identity. I want one method, requestPage, that builds the listener for the page being asked for, so the page is captured as a final parameter, together with a number taken from a counter that goes up with each request. A reply whose number is no longer the latest returns at once and touches nothing.

I considered making a reload wait until the pending request has answered. It would fit the existing single listener, but a pull would then sit behind a slow page load, and if a request ever went unanswered the list could not be reloaded again. Today a reload starts immediately, and I want to keep that. Blocking reloads while mLoading is true is worse still, because a reload asked for after something has changed would simply be lost.

Moving the reset of mPageNum from sending to success would be the smallest repair for the first failure, but it does nothing for the overlap, and mRefreshStatus would still be overwritten under a pending request. Once the page travels with the reply, mRefreshStatus has no job left: page 0 always means replace, and any other page means append. A scroll load can ask for page 0 only when the index is 0, which with the new rule means that no rows are held, so replacing and appending come to the same thing there. The flag can go.

The page index then follows from what is shown. showPage clears the list and sets mPageNum to 0 for page 0, and a non-empty reply sets mPageNum to page + 1. An empty further page leaves the index alone and sets mNoMoreData, as happens now. An empty reload leaves an empty list, an index of 0 and the empty view visible, also as now. Because nothing changes the index except a reply that is actually shown, a failed reload that has overtaken a scroll load also leaves it right: the dropped page was never added, so the next scroll asks for it again.

Dropping an old reply has to be complete. It must not clear mLoading, because the newer request is still pending and a scroll load could then slip in beside it. It must not stop the refresh indicator either, since the user's reload is still running, and it must not raise a toast for a load that nobody is waiting for any more. That last point is a visible difference: the error of an overtaken load is no longer shown. The latest request still stops the indicator on both success and failure and still shows its own error.

Building a GetMycollectionListBiz for each request, instead of one for the fragment, is the part that leans on code elsewhere. The present code constructs it with nothing but a listener and calls request with a page and a type, so it is probably a light wrapper around one call, but it is worth checking that the constructor does no heavy work. I keep the latest instance in mGetMycollectionList so that it stays referenced as it is today. I also assume that replies arrive on the main thread, which the present listener already relies on when it touches views; the plain int counter needs no more than that.

With requestPage in place the two reload methods no longer need their own copies of the same lines. The pull callback hands over to onRefresh(), which asks for page 0, and initialize does the same for the first load, so initBiz has no purpose left. onRefresh() stays public with the same signature, because the host calls it. It still has to be called only once the views exist, since the reply is shown in them, and I say so in its comment now that its old remark about the request object no longer fits.

Several comments state the old rules and have to follow: the header's description of initBiz and of mLoading as a general guard, the note on mPageNum that a reload resets it, and the note on mLoading about where it is cleared. mLoading now holds back scroll loads only, and that is worth writing down, because a reader could otherwise take the missing check in the reload path for an oversight.

A test would need a stand-in for the request object that lets replies be released by hand. The cases to pin down are a failed reload after two pages followed by a scroll, which must ask for page 2 and leave no duplicates; a reload during a pending page 2 with the replies released in both orders, which must end with page 0 alone and page 1 requested next; and an overtaken failure, which must show no message and leave the indicator running. A plain first load, a normal append and an empty reload should be covered as well, to show that the ordinary path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed items of collection type "1" in a paged pull-to-refresh list and opens
- * a detail screen for the tapped row. initBiz sets up the request object, whose listener either
- * replaces mCollectList (reload) or appends to it (next page), advances mPageNum and toggles the
- * empty view. It then starts the first page-0 load. mLoading guards against overlapping loads, and
+ * a detail screen for the tapped row. requestPage sends one page request, whose reply either
+ * replaces mCollectList (page 0) or appends to it (a later page), moves mPageNum on and toggles
+ * the empty view. initialize starts the first page-0 load. A scroll load never starts while
+ * another load is pending. A reload may, and it then takes over: the older reply is dropped.
  * mNoMoreData stops scroll loads after an empty page. A RESULT_OK return from any detail screen
  * reloads page 0 and reports the tapped type to the host activity's Callback.
  */
@@ -46,8 +47,8 @@
 
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Page index for the next scroll load. Each non-empty reply adds one, and a reload resets it
-     * to 0.
+     * Page index for the next scroll load, the one after the last page held in mCollectList. It
+     * changes only when a reply is shown, so a failed load leaves it as it was.
      */
     private int mPageNum = 0;
     /**
@@ -60,16 +61,17 @@
 
     private MyCollectionAdapter mAdapter;
     /**
-     * Set by both reload paths and cleared by scroll loads. onSuccess reads it to decide whether
-     * to clear before adding.
-     */
-    private boolean mRefreshStatus;
+     * Number of the latest request sent. Every reply knows the number of its own request, and a
+     * reply whose number is no longer the latest is ignored.
+     */
+    private int mRequestNum;
     /**
      * Becomes true when a reply has no rows and false again when one has rows.
      */
     private boolean mNoMoreData;
     /**
-     * Pending-request flag. Set before each request, cleared in onSuccess and onFail.
+     * Pending-request flag. Set before each request, cleared when the latest request succeeds or
+     * fails. It holds back scroll loads only; a reload goes ahead regardless.
      */
     private boolean mLoading;
     private LinearLayout mEmptyLl;
@@ -107,63 +109,83 @@
     @Override
     protected void initialize() {
 
-        initBiz();
-    }
-
-    private void initBiz() {
-
+        // The first load is the same as a reload.
+        onRefresh();
+    }
+
+    /**
+     * Asks for one page and shows its reply. If another request is still pending, this one takes
+     * over and the reply to the older one is ignored.
+     *
+     * @param page 0 to replace all rows, otherwise the index of the page to append
+     */
+    private void requestPage(final int page) {
+        mLoading = true;
+        final int requestNum = ++mRequestNum;
+        // Every request has its own listener, because a reply does not say which page it is for.
         mGetMycollectionList = new GetMycollectionListBiz(new GetMycollectionListBiz.OnGetCartListener() {
             @Override
             public void onSuccess(List<CollectionItem> list) {
-                mLoading = false;
-                // The refresh indicator is stopped whether the reply has rows or not.
-                mPullToRefreshListView.onRefreshComplete();
-                // On a reload the earlier rows are removed first, so the list holds only the new
-                // page 0.
-                if (mRefreshStatus) {
-                    if (!CollectionUtil.isEmpty(mCollectList)) {
-                        mCollectList.clear();
-                    }
+                // An overtaken reply must leave mLoading and the indicator alone as well, since
+                // the newer request is still using them.
+                if (requestNum != mRequestNum) {
+                    return;
                 }
-                if (!CollectionUtil.isEmpty(list)) {
-
-                    mCollectList.addAll(list);
-                    // Example: after a reload and one scroll load that both returned rows,
-                    // mPageNum is 2, so the next scroll asks for page 2.
-                    mPageNum++;
-                    mNoMoreData = false;
-                } else {
-                    mNoMoreData = true;
-                }
-
-
-                // The empty view is shown only when nothing has been loaded at all, not merely
-                // when this page was empty.
-                if (CollectionUtil.isEmpty(mCollectList)) {
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyLl.setVisibility(View.GONE);
-                }
-
-                mAdapter.setDataSource(mCollectList);
+                finishLoading();
+                showPage(page, list);
             }
 
             @Override
             public void onFail(String error, int errorCode) {
-                // A failure frees mLoading so a later scroll or pull can retry. It stops the
-                // indicator and shows the error, leaving rows and page index alone.
-                mLoading = false;
-                mPullToRefreshListView.onRefreshComplete();
+                if (requestNum != mRequestNum) {
+                    return;
+                }
+                // Rows and page index stay as they were before the request, so the next scroll
+                // load goes on from the last page shown.
+                finishLoading();
                 ToastUtil.show(getActivity(), error);
-
             }
         });
-
-        // Starts the first load. It depends on mGetMycollectionList having been assigned just
-        // above.
-        onRefresh(mPullToRefreshListView);
-
-
+        mGetMycollectionList.request(page, COLLECTION_TYPE_ALL);
+    }
+
+    /**
+     * Ends the latest request, whether it succeeded or failed, so that a scroll load may start
+     * again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and moves the page index to match.
+     */
+    private void showPage(int page, List<CollectionItem> list) {
+        // Page 0 is a reload, so the earlier rows go and the list holds only the new page.
+        if (page == 0) {
+            mCollectList.clear();
+            mPageNum = 0;
+        }
+        if (!CollectionUtil.isEmpty(list)) {
+            mCollectList.addAll(list);
+            // Example: once pages 0 and 1 are shown, mPageNum is 2, so the next scroll asks for
+            // page 2.
+            mPageNum = page + 1;
+            mNoMoreData = false;
+        } else {
+            mNoMoreData = true;
+        }
+
+        // The empty view is shown only when nothing has been loaded at all, not merely when this
+        // page was empty.
+        if (CollectionUtil.isEmpty(mCollectList)) {
+            mEmptyLl.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLl.setVisibility(View.GONE);
+        }
+
+        mAdapter.setDataSource(mCollectList);
     }
 
 
@@ -229,23 +251,12 @@
         if (mNoMoreData || mLoading) {
             return;
         }
-        mLoading = true;
-        // Clearing the reload flag makes onSuccess append this reply to the existing rows.
-        mRefreshStatus = false;
-        mGetMycollectionList.request(mPageNum, COLLECTION_TYPE_ALL);
-
-
+        requestPage(mPageNum);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // mLoading is set here too, so a scroll load cannot start while the page-0 reload is
-        // pending.
-        mLoading = true;
-        mRefreshStatus = true;
-        mPageNum = 0;
-        mGetMycollectionList.request(0, COLLECTION_TYPE_ALL);
-
+        onRefresh();
     }
 
     private MyConcemGoodsFragment.Callback mCallback;
@@ -271,14 +282,12 @@
     }
 
     /**
-     * Does the same as the pull-to-refresh callback for callers without a refresh view. It needs
-     * initialize to have run first, because it uses mGetMycollectionList.
+     * Reloads the list from page 0, taking over from any load still pending. The present rows stay
+     * until the reply arrives. It needs findView to have run first, because the reply is shown in
+     * the views set up there.
      */
     public void onRefresh() {
-        mLoading = true;
-        mRefreshStatus = true;
-        mPageNum = 0;
-        mGetMycollectionList.request(0, COLLECTION_TYPE_ALL);
+        requestPage(0);
     }
 
 
